Offline captions are always served from the first byte of the local file, whatever part of it the player asks for. A request that starts partway through, as a resumed load does, gets the beginning of the captions again, and a request for a limited number of bytes is given everything up to the end of the file. Offline captions should honour the requested start and length, and report how many bytes a request will yield once the captions are found. A start beyond the end of the file should fail with Media3's position-out-of-range error. Ordinary full reads must still deliver the whole file.

When the captions are found, `open` creates a `FileInputStream` over `captionsFile` and does nothing else with the request. A `DataSpec` carries a `position` and a `length` besides its URI, and neither has any influence here. The method then returns `C.LENGTH_UNSET`, with a comment admitting that the file size is not checked. In effect every request is treated as one for the whole file with an unknown size.

That is harmless as long as the player asks for everything from byte zero, which is probably the usual case for a small caption file. It is wrong when a load is resumed or when something in between splits the request into ranges. Take a file of 1000 bytes and a request at position 400 with no length. Today the first byte delivered is byte 0, although the consumer believes it is byte 400, so cues it already has arrive again, possibly spliced into the middle of a line. Under the new lines the stream is placed at byte 400, `open` returns 600, and exactly those 600 bytes follow.

The length has the same gap. For position 100 and length 50 on that file, a `read` with room for 4096 bytes is passed straight to the stream today and can return far more than 50 bytes, starting from the wrong place. What I want is 50 bytes from position 100 and then end of input. That calls for a counter which `read` consults and lowers, so I add a `bytesRemaining` field next to the stream it describes.

For the start, I could call `skip` on the stream, but `skip` may move less than asked, and on a file it may also move past the end without complaint, so it needs a loop and a check of its own. `FileInputStream` shares its file position with the channel it exposes, so setting the position on `getChannel()` does the job in one call. Replacing the stream with a `RandomAccessFile` would work as well, but it would change the type of the field for no gain. Handing everything to Media3's own file source is a bigger step, since the choice of file by stream id and the rule about the `.vtt` ending would still have to be wrapped around it.

The permitted length is worked out in a small private helper, `resolveLength`. It subtracts the position from the file's size. If the request is open-ended it returns that difference; otherwise it returns the length that was asked for. I do not clamp a bounded length to what the file holds, because Media3 expects `open` to return the requested length for a bounded request. If the file is shorter, the stream reports its end first and `read` already maps that to `C.RESULT_END_OF_INPUT`.

A start beyond the end needs a decision. Position 1200 in the 1000-byte file is served from byte 0 today, which is the worst possible answer. Silently giving nothing would hide a mismatch between the file and what the player remembers of it. Media3 has `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` for exactly this, and it is an `IOException`, so the signature of `open` already covers it. Position 1000 is different: it is the end itself, so `open` returns 0 and the first `read` reports end of input.

Order matters inside `open`. The length is resolved before the file is opened, so an out-of-range request leaves no handle behind. Once the file is open I assign `inputStream` before moving the position, so that if the seek throws, the handle is still held by the field and the consumer's closing call can release it. A local variable of the concrete type is needed because the field is a plain `InputStream`, which has no channel.

In `read`, the request passed to the stream becomes the smaller of `readLength` and `bytesRemaining`. The result is at most an `int`, so the cast is safe. Only a positive result lowers the counter, which keeps the end marker of -1 from raising it. The mapping of zero and negative results stays as it is, so a zero-length read still comes back as end of input.

One consequence deserves a mention: an open-ended request is now bounded by the size the file has when it is opened. If captions were still being written during playback, bytes appended afterwards would not be delivered by that request. I accept this, because a source that announces 600 bytes should not hand out more. URIs that do not end in `.vtt` keep returning `C.LENGTH_UNSET`, and the comment there has to change because its old explanation no longer holds.

The two places that create this source pass a context and an id, and one of them also asks `isValid`; none of that changes. Tests should use a small file and pin down a full read returning every byte with the file size from `open`, a start in the middle, a bounded range read with an oversized buffer, a bounded length running past the end, a start exactly at the end, and a start one byte beyond it, which must throw with the out-of-range reason.

@@ -3,6 +3,10 @@
  * the captions storage folder. `open` opens that file only when the URI's last path segment ends
  * in `.vtt` and the file exists. In every other case no stream is opened, so `read` reports end of
  * input at once and `getUri` returns null.
+ *
+ * The position and length of the request are honoured: reading starts at the requested byte and
+ * stops after the requested number of bytes, or at the end of the file if that comes first. A
+ * request that starts past the end of an existing file makes `open` throw.
  */
 package ca.zenvazo.lib.bond.offline.captioning;
 
@@ -10,7 +14,9 @@
 import android.net.Uri;
 
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
@@ -29,6 +35,8 @@
     private final String streamId;
     private final File captionsFile;
     private InputStream inputStream;
+    // Bytes the current request may still read; only meaningful while `inputStream` is open.
+    private long bytesRemaining;
     private DataSpec dataSpec;
 
     public OfflineCaptionsDataSource(Context context, final String streamId) {
@@ -60,23 +68,37 @@
             }
 
             OfflineDownload.LOGGER.d("Found captions for " + streamId);
-            inputStream = new FileInputStream(captionsFile);
+            // Resolved first, so that an out-of-range request fails before the file is opened.
+            bytesRemaining = resolveLength(dataSpec);
+
+            final FileInputStream captionsStream = new FileInputStream(captionsFile);
+            // Assigned before seeking, so that `close` still releases the file if the seek fails.
+            inputStream = captionsStream;
+            // The stream shares its file position with its channel.
+            captionsStream.getChannel().position(dataSpec.position);
+
+            return bytesRemaining;
         } else {
             OfflineDownload.LOGGER.v("Ignoring " + fileName);
         }
 
-        // Unknown length is reported because the file size is not checked.
+        // Nothing is opened for an ignored URI, so there is no length to report.
         return C.LENGTH_UNSET;
 
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        if (inputStream == null) {
+        if (inputStream == null || bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
 
-        int result = inputStream.read(buffer, offset, readLength);
+        // Never read beyond the requested range, even when the buffer has room for more.
+        final int allowedLength = (int) Math.min(readLength, bytesRemaining);
+        int result = inputStream.read(buffer, offset, allowedLength);
+        if (result > 0) {
+            bytesRemaining -= result;
+        }
 
         // `InputStream.read` returns -1 at end of file, which is mapped to Media3's end-of-input
         // constant; a 0 from a zero-length request maps the same way.
@@ -103,6 +125,27 @@
         }
     }
 
+    /**
+     * Works out how many bytes a request may read from the captions file.
+     *
+     * @return the requested length, or everything from the start position to the end of the file
+     *         when the request sets no length
+     * @throws DataSourceException if the request starts past the end of the file
+     */
+    private long resolveLength(DataSpec dataSpec) throws DataSourceException {
+        final long available = captionsFile.length() - dataSpec.position;
+
+        // Starting exactly at the end is allowed and simply yields no bytes.
+        if (available < 0) {
+            throw new DataSourceException(
+                    "Captions for " + streamId + " end before position " + dataSpec.position + ".",
+                    null,
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+
+        return dataSpec.length == C.LENGTH_UNSET ? available : dataSpec.length;
+    }
+
     public boolean isValid() {
         return captionsFile.exists();
     }
